The table of contents always wires up exactly four section buttons and reads one LEVELS entry per button. If the level table is shorter than the layout, the screen crashes while it is being built. If fewer puzzles are installed than the section ranges assume, it shows sections whose puzzles do not exist, or a range such as "151–120". The screen should only show sections that have a level entry and at least one existing puzzle, and hide the remaining buttons. A section that runs past the installed puzzles should end at the last puzzle that actually exists.

Today `createViews` builds `tv.levels` as a fixed array of four `LevelButton`s, one per `tocButton` id. The loop then walks that array and indexes `AppConfig.LEVELS[lx]` by the same position. A comment admits the coupling: LEVELS needs at least as many entries as there are buttons. Nothing enforces it, so a level table with three entries makes `AppConfig.LEVELS[3]` throw while the activity is still being set up.

The second gap concerns puzzle numbers. Only the final LEVELS entry is tied to `PuzzleInfo.count()`, and only when its `lastPuzzle` is negative. Every other section keeps its configured `lastPuzzle` whatever the real count is. The text, `firstPuzzle` and `lastPuzzle` of each button come straight from that.

Take a hypothetical table ending at 50, 100, 150 and -1, with 120 puzzles installed. The last entry resolves to 120. The four buttons then read 1–50, 51–100, 101–150 and 151–120. The third promises puzzles that do not exist, and the fourth has its first puzzle after its last. With 200 puzzles the same table gives 1–50, 51–100, 101–150 and 151–200, which is fine.

I want the screen to decide how many buttons it really uses. A button is used only if there is a LEVELS entry for its position and that section's first puzzle is no higher than the puzzle count. Used buttons become `LevelButton`s in `tv.levels`. The rest are set to `View.GONE`, so they leave no gap and nobody can tap them.

`tv.levels` then holds only the used buttons. The loop bound `tv.levels.length` already limits the LEVELS lookups to that many, so the loop needs no new bound. Whatever the base activity does with `tv.levels` probably walks that array too, so hidden buttons are left alone.

Inside the loop, each section's end becomes the smaller of its configured `lastPuzzle` and the puzzle count. That value feeds both format strings, `lv.lastPuzzle`, and through the existing `first = lv.lastPuzzle + 1` the start of the next section.

I count the usable sections in a small private static helper rather than inside the loop. The number must be known before `tv.levels` is allocated. Building a list and converting it afterwards would only add noise. The helper walks LEVELS up to the smaller of the button count and the table length. It advances `first` with the same clamped end that the main loop uses, and stops as soon as `first` passes the puzzle count. Because both places clamp the same way, they agree on which sections exist.

One alternative is to look buttons up by name from the resources, so the layout could hold any number of them. The four ids are the only ones I know the layouts define, so I keep them and only change what happens to the spare ones. I also leave `AppConfig.LEVELS` unchanged apart from the existing resolution of the last entry. The clamp is a display decision for this screen, and other screens read that table.

Walking the 120-puzzle example through the new code: the helper moves `first` to 51, then 101, then min(150, 120) + 1 = 121. It stops at three used sections. The buttons read 1–50, 51–100 and 101–120, and the fourth button is hidden. With 200 puzzles all four sections pass and the output matches today's. A three-entry LEVELS table now yields three buttons and a hidden fourth instead of an exception. If no puzzles are installed, `first` is 1 and already above the count, so no section is used and every button is hidden. The layouts are probably built with all four buttons visible, so hiding is the only visibility change needed. I will also rewrite the comment about LEVELS needing enough entries, since it is no longer true.

A test should pin down that, with the shipped data, all four buttons stay visible and their texts and ranges are unchanged. With a puzzle count below the start of a section, that section's button should be gone. The last visible section's `lastPuzzle` should equal the count. `tv.levels` should hold exactly the visible buttons. The existing Robolectric setup of `TOC` should keep working as it does now, because the normal data takes the same path as before.

@@ -1,6 +1,7 @@
 package com.valrino.PathPixLove;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -35,13 +36,13 @@
         tv.normalBackground    = R.drawable.toc_unfinished_fbutton;
         tv.completedBackground = R.drawable.toc_finished_fbutton;
 
-        // The loop below reads LEVELS by button index, so LEVELS needs at least as many entries as
-        // there are buttons.
-        tv.levels        = new LevelButton[]{
-                new LevelButton((Button) findViewById(R.id.tocButton1)),
-                new LevelButton((Button) findViewById(R.id.tocButton2)),
-                new LevelButton((Button) findViewById(R.id.tocButton3)),
-                new LevelButton((Button) findViewById(R.id.tocButton4)),
+        // Buttons are paired with LEVELS by index; only the ones that have both a LEVELS entry
+        // and at least one existing puzzle are used, and the rest are hidden below.
+        Button[] buttons = new Button[]{
+                (Button) findViewById(R.id.tocButton1),
+                (Button) findViewById(R.id.tocButton2),
+                (Button) findViewById(R.id.tocButton3),
+                (Button) findViewById(R.id.tocButton4),
         };
 
         // Same resolution of the final section as in Select, in case this screen is shown first.
@@ -49,6 +50,22 @@
         if (level.lastPuzzle < 0)
         {
             level.lastPuzzle = PuzzleInfo.count();
+        }
+
+        int puzzleCount = PuzzleInfo.count();
+        int used        = usableLevelCount(buttons.length, puzzleCount);
+        tv.levels       = new LevelButton[used];
+        for (int bx = 0; bx < buttons.length; bx++)
+        {
+            if (bx < used)
+            {
+                tv.levels[bx] = new LevelButton(buttons[bx]);
+            }
+            else
+            {
+                // No level or no puzzles for this button: keep it out of the layout.
+                buttons[bx].setVisibility(View.GONE);
+            }
         }
 
         int first = 1;
@@ -65,10 +82,12 @@
             lv.completedTextColor  = getColorCompat(R.color.TOCCOMPLETETEXT);
             lv.shadowColor         = Color.BLACK;
 
-            lv.normalText      = String.format(Locale.US, lv2.titleFormat, first, lv2.lastPuzzle);
-            lv.completedText   = String.format(Locale.US, lv2.solvedFormat, first, lv2.lastPuzzle);
+            // A section that runs past the installed puzzles ends at the last one that exists.
+            int last           = Math.min(lv2.lastPuzzle, puzzleCount);
+            lv.normalText      = String.format(Locale.US, lv2.titleFormat, first, last);
+            lv.completedText   = String.format(Locale.US, lv2.solvedFormat, first, last);
             lv.firstPuzzle     = first;
-            lv.lastPuzzle      = lv2.lastPuzzle;
+            lv.lastPuzzle      = last;
 
             lv.button.setText(lv.normalText);
             lv.button.setTextColor(lv.normalTextColor);
@@ -80,4 +99,20 @@
 
         return tv;
     }
+
+    // Counts the level buttons that can be shown: no more than there are buttons or LEVELS
+    // entries, and only while a level's first puzzle still exists. Ends are clamped to the
+    // puzzle count the same way as in createViews.
+    private static int usableLevelCount(int buttonCount, int puzzleCount)
+    {
+        int limit = Math.min(buttonCount, AppConfig.LEVELS.length);
+        int first = 1;
+        int used  = 0;
+        while (used < limit && first <= puzzleCount)
+        {
+            first = Math.min(AppConfig.LEVELS[used].lastPuzzle, puzzleCount) + 1;
+            used++;
+        }
+        return used;
+    }
 }
